Stopping a recording before its first frame answers the waiting start with "stopped before the first frame", but the 10-second start timeout armed by that start stays posted on the main handler. If the user starts again within those 10 seconds, the old timeout can fire in the middle of the new start, and a later cancel only clears the newer timeout. Every path that answers a waiting start should also disarm that start's timeout. Arming a new timeout should never leave an older one still posted, so each start is judged only by its own timeout.

The channel guards a waiting start with a timeout. After `pending.start(...)` succeeds, `onStart` creates a `TimeoutRunnable`, stores it in `startTimeout` and posts it on `handler` with `postDelayed(timeout, 10000L)`. Three methods answer a waiting start from outside the listener: `cancel`, `release` and `onStop`. The first two fail `pendingStart` with "cancelled" and then call `handler.removeCallbacks` on `startTimeout` and null the field. `onStop` only fails `pendingStart`, with "stopped before the first frame". It never touches `startTimeout`, so the runnable stays posted and the field keeps pointing at it.

That matters because of what `onStart` checks. It accepts a new start once `recording` and `pendingStart` are both null. After a stop before the first frame, `pendingStart` is null at once, and `recording` becomes null once the close has gone through. A new start can therefore begin while the old timeout is still due.

Take an example. A start at t=0 posts a timeout due at t=10000. A stop at t=2000 fails that start and closes the recording. A second start at t=5000 posts a fresh timeout due at t=15000 and overwrites `startTimeout` with it. Two runnables are now posted. The first fires at t=10000, only 5000 ms into the second start. What `TimeoutRunnable` does is defined elsewhere, but it most probably acts on whatever `pendingStart` and `recording` hold when it runs, so it would judge the second start by the first start's deadline. If the user cancels at t=6000 instead, `cancel` removes only the runnable that `startTimeout` refers to now, and the stale one still fires at t=10000.

With the fix, the stop at t=2000 removes the runnable due at t=10000 and nulls `startTimeout`. The start at t=5000 posts one runnable due at t=15000, and a cancel at t=6000 removes exactly that one. Nothing fires at t=10000.

The cause is duplication. The "fail the waiting start, then disarm its timeout" sequence is written out by hand in `cancel` and in `release`, and `onStop` holds a shortened copy that lost the second half. The right response is to give that sequence one home and call it from all three places. Patching `onStop` with a third copy would leave three near-identical blocks that can drift apart again. I am adding two small private methods. `cancelStartTimeout` removes the posted runnable if there is one and nulls the field. `failPendingStart(code, message)` fails the waiting start with the caller's code and message, when there is one, and then always calls `cancelStartTimeout`.

The order inside `failPendingStart` matches what `cancel` and `release` do now: the result is answered first, then the timeout is removed. The texts also stay as they are. `cancel` and `release` keep "cancelled"/"cancelled", and `onStop` keeps "cancelled"/"stopped before the first frame". For callers of `cancel` and `release` nothing changes in what they receive. `cancel` still runs `onCleanup` and `discardStop` afterwards and then answers with `success(null)`. `release` still goes on to the recording, the listener, the lifecycle observer, unbinding and the renderer in the same order.

The timeout has to be disarmed in `onStop` even when there is no waiting start. `cancel` and `release` already remove it unconditionally, and `onStop` now behaves the same way. When a stop arrives, the start the timeout guards is either being failed right there or was already answered. Either way the timeout has nothing left to protect, and letting it fire later is the very hazard described above. If the recording listener answers a successful start without removing the runnable itself (that still has to be checked), removing it here is harmless.

I am also making `onStart` call `cancelStartTimeout` just before it posts a new timeout. Once `onStop` is fixed, a leftover runnable should not exist at that point, because `onStart` already refuses to run while `pendingStart` is set. But the start may be answered somewhere else, in the listener or the timeout itself, without the field being cleared, and a single line here guarantees that `startTimeout` never silently overwrites a runnable that is still posted. With that line, "at most one start timeout is posted" holds no matter which path answered the previous start.

The failure path in `onStart` needs no change. It resets `pendingStart` and `outputFile` inside the catch, before any timeout is created, and returns early, so there is nothing to disarm there. `discardStop` and `onFinalize` never deal with the start at all and stay as they are.

I am also documenting the invariant on the fields. The comment on `pendingStart` now says that cancel, onStop and release disarm `startTimeout` as well. `startTimeout` gets its own comment saying when it is removed and that a leftover from one start is never still posted when the next start begins waiting. The comment above the `postDelayed` call in `onStart` currently says only cancel and release remove the timeout. Once onStop removes it too, that would be false, so I am rewording it to name all three and to mention the removal of any leftover just before posting.

The `release` doc comment still reads correctly: "the waiting start and its timeout" are undone first, and that is exactly what `failPendingStart` does. The `cancel` doc comment ("Fails any waiting start, cancels its timeout, runs the subclass cleanup hook…") also stays true, so I am leaving it alone.

There are a few edge cases. Calling `cancelStartTimeout` when `startTimeout` is already null skips `removeCallbacks` and just writes null again, so calling `release` twice, or `onStop` after `cancel`, is a no-op for the timeout. `release` keeps counting in `releaseCount` before anything else. A stop that arrives while a recording is live and a stop is already pending still fails the start and disarms the timeout before answering "already stopping". The start had to be failed anyway in that case, so that order is deliberate, and the existing comment ("whatever happens below") already promises it.

Tests should run on a controllable main looper. The first case: start, stop before any frame, start again, advance the clock past the first deadline but short of the second, and assert that the second start has not been failed. The second case: start, stop, then check that no runnable is left queued on the handler. The third case: start, cancel, and check the same. The regression tests should also confirm that `cancel` and `release` still answer a waiting start with "cancelled"/"cancelled" and `onStop` still with "stopped before the first frame", and that a second `release` raises nothing.

@@ -46,9 +46,14 @@
     public File outputFile;
     /**
      * Result of a start call that has not been answered yet; cancel, onStop, release and a failed
-     * start each fail it and set it to null.
+     * start each fail it and set it to null, and the first three also disarm startTimeout.
      */
     public RestorationResultHandler pendingStart;
+    /**
+     * Timeout posted on handler for the start held in pendingStart. It is removed whenever that
+     * start is answered by cancel, onStop or release, and before a new one is posted, so a timeout
+     * left from one start is never still posted when the next start begins waiting.
+     */
     public TimeoutRunnable startTimeout;
     public FinalizeCallback finalizeCallback;
     /**
@@ -127,6 +132,32 @@
         return found;
     }
 
+    /**
+     * Removes the start timeout from the main handler, if one is posted, and forgets it.
+     */
+    private void cancelStartTimeout() {
+        TimeoutRunnable r = this.startTimeout;
+        if (r != null) {
+            this.handler.removeCallbacks(r);
+        }
+
+        this.startTimeout = null;
+    }
+
+    /**
+     * Fails the waiting start, if any, with the given code and message, and always disarms the
+     * start timeout afterwards, so a timeout armed for this start can never fire during a later one.
+     */
+    private void failPendingStart(String code, String message) {
+        RestorationResultHandler progress = this.pendingStart;
+        if (progress != null) {
+            this.pendingStart = null;
+            progress.error(code, message, null);
+        }
+
+        this.cancelStartTimeout();
+    }
+
     public final void onFinalize(RecordingEvent finish, RestorationResultHandler result) {
         // Both fields are cleared first, so a later start or stop cannot reuse the same event or
         // file.
@@ -249,18 +280,7 @@
      * recording or its leftover file, and only after that answers this call.
      */
     public final void cancel(RestorationResultHandler result) {
-        RestorationResultHandler progress = this.pendingStart;
-        if (progress != null) {
-            this.pendingStart = null;
-            progress.error("cancelled", "cancelled", null);
-        }
-
-        TimeoutRunnable r = this.startTimeout;
-        if (r != null) {
-            this.handler.removeCallbacks(r);
-        }
-
-        this.startTimeout = null;
+        this.failPendingStart("cancelled", "cancelled");
         this.onCleanup();
         this.discardStop();
         result.success(null);
@@ -418,7 +438,10 @@
                     return;
                 }
 
-                // Posted 10000 ms later on the main handler; cancel and release remove it.
+                // Any timeout still posted from an earlier start is removed first, so only this
+                // start's timeout is live. Posted 10000 ms later on the main handler; cancel,
+                // onStop and release remove it.
+                this.cancelStartTimeout();
                 TimeoutRunnable timeout = this.startTimeout = new TimeoutRunnable(23, this);
                 this.handler.postDelayed(timeout, 10000L);
                 return;
@@ -436,12 +459,9 @@
     }
 
     public final void onStop(RestorationResultHandler result) {
-        // A start that is still waiting is failed first, whatever happens below.
-        RestorationResultHandler progress = this.pendingStart;
-        if (progress != null) {
-            this.pendingStart = null;
-            progress.error("cancelled", "stopped before the first frame", null);
-        }
+        // A start that is still waiting is failed first, whatever happens below, and its timeout
+        // is disarmed so it cannot fire during the next start.
+        this.failPendingStart("cancelled", "stopped before the first frame");
 
         RecordingHandle recording = this.recording;
         if (recording != null) {
@@ -478,18 +498,7 @@
      */
     public final void release() {
         this.releaseCount++;
-        RestorationResultHandler result = this.pendingStart;
-        if (result != null) {
-            this.pendingStart = null;
-            result.error("cancelled", "cancelled", null);
-        }
-
-        TimeoutRunnable r = this.startTimeout;
-        if (r != null) {
-            this.handler.removeCallbacks(r);
-        }
-
-        this.startTimeout = null;
+        this.failPendingStart("cancelled", "cancelled");
         // discardStop runs only when there is a recording or an unclaimed event to drop.
         if (this.recording != null || this.finishedEvent != null) {
             this.discardStop();
